The wallet detail screen forgets which list it was showing when the system recreates it. If the host switches a fragment that was created as income over to expenses, recreation brings back the income list. The mode chosen last should come back after recreation.

In onCreate the mode is read only from the arguments bundle: showType becomes bundle.getInt(SHOW_TYPE_ARG, TYPE_INCOME). setShowType changes the field but leaves the arguments alone. The host activity keeps one instance, looks it up by tag and calls setShowType(0) or setShowType(1) on it. The arguments therefore hold whatever mode newInstance was given, not the mode on screen. When the fragment is recreated after a configuration change or process death, the arguments come back unchanged and the earlier switch is lost.

One way is to write the new mode into the arguments bundle from setShowType. That would change what the arguments mean, and it is easy to get wrong once the fragment's state has been saved. The usual lifecycle route is cleaner. I save showType in onSaveInstanceState and, in onCreate, let a saved value override the one from the arguments. I reuse SHOW_TYPE_ARG as the key in the saved state, because it describes the same value and saves adding another constant. The newInstance comment says the mode comes from the arguments, so it also needs to say that saved state wins.

When savedInstanceState is null, as on a fresh creation, nothing changes. When it is present, getInt falls back to the value already read from the arguments, so a state saved without the key still behaves as today. The saved value is applied in onCreate, before onCreateView. refreshHeader then picks the right title and adapter. The automatic refresh in onResume, which runs because needsReload starts true on a new instance, goes through onRefreshRequested and loads the restored mode. Nothing else has to change. A test should create the fragment with newInstance(0), call setShowType(1), recreate it, and check that the expense adapter is attached and the expense list is requested.

Take that same example. Under the present lines, recreation reads 0 from the arguments and shows the income list with the service charge tip. Under the new lines, the saved state holds 1, which wins, and the screen shows expenses with the tip hidden. A fragment created with newInstance(1) and never switched restores 1 either way.

@@ -137,7 +137,8 @@
 
 	/**
 	 * The mode is stored in the arguments and read back in onCreate, with income as the default
-	 * when the argument is absent.
+	 * when the argument is absent. A mode saved in the instance state, for example after
+	 * setShowType switched it, takes precedence over the arguments when the fragment is recreated.
 	 */
 	public static WalletDetailFragment newInstance(int showType) {
 		Bundle args = new Bundle();
@@ -207,7 +208,17 @@
 		if(bundle != null){
 			showType = bundle.getInt(SHOW_TYPE_ARG, TYPE_INCOME);
 		}
+		if(savedInstanceState != null){
+			// The last shown mode survives recreation even if setShowType changed it.
+			showType = savedInstanceState.getInt(SHOW_TYPE_ARG, showType);
+		}
 		this.accountToken = Account.getCurrentUserId();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOW_TYPE_ARG, showType);
 	}
 
 	@Nullable
